Patients cannot copy the text of their own chat messages, so reusing it means retyping. A long press on a message should copy its displayed text, trimmed, with link messages also keeping their markup. It should copy instead of opening links or captioned attachments; ordinary taps and textless messages stay as they are.

The message area reacts to one gesture only. Its click handler calls onClick(root) when isLink, isImage or isFiles is true, and otherwise does nothing. No long press is handled there, so holding a finger on the bubble and releasing it counts as a plain click. A patient who wants to resend a dosage question or paste a link elsewhere gets nothing useful from that gesture.

I attach the long press to messageArea, next to the existing click handler, because that view already receives the touches. Routing it through the adapter would need the screen to cooperate, while copying needs only the binding and the message. The text comes from textMessage, not directly from message.content, since for a link the content is markup and the view probably already holds the readable form. For links I put both on the clipboard: readable text for simple fields and the markup for fields that accept it, so the link target is not lost.

Take a message with all three flags false and the text "Twice a day?". Today a long press ends in the click handler, whose condition is false, so nothing happens; with the change the clipboard holds "Twice a day?". Take a link message displayed as "Results". Today holding and releasing reaches onClick(root); afterwards "Results" and its markup are copied and the click does not fire, because the long press is reported as consumed. That is a deliberate difference, and a short tap still opens the link.

An image with no caption has nothing to copy, so the handler returns false and the release still behaves as a click. The same happens if no clipboard service is available. Since the listener is set on every bind, a recycled holder copies its current message. I add no on-screen confirmation: the platform gives haptic feedback for a consumed long press, and recent versions show their own clipboard notice. A test should pin down the plain, link and empty-text cases, including the return value.

@@ -6,7 +6,10 @@
  */
 package com.es.ovisit.ui.consultation.recycler.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +76,22 @@
                 messageArea.throttledClicks {
                     if (message.isLink || message.isImage || message.isFiles) onClick(root)
                 }
+                messageArea.setOnLongClickListener { copyText(message) }
             }
+        }
+
+        /**
+         * Copies the displayed text, with the markup as well for link messages. Returns false if
+         * nothing was copied, so that the press still counts as a tap.
+         */
+        private fun copyText(message: DTOMessage): Boolean {
+            val text = binding.textMessage.text.toString().trim()
+            if (text.isEmpty()) return false
+            val clipboard = ContextCompat.getSystemService(binding.root.context, ClipboardManager::class.java)
+                ?: return false
+            val clip = if (message.isLink) ClipData.newHtmlText("message", text, message.content) else ClipData.newPlainText("message", text)
+            clipboard.setPrimaryClip(clip)
+            return true
         }
     }
 }
